On the add-share screen, confirm can grant sharing to the wrong account. If one number is found and the next lookup is refused by the server, times out or gets an unreadable reply, confirm still shares with the first account. A slow answer to an earlier lookup can also replace the account found by a later one. Confirm must only share with the account the latest lookup found. Starting a lookup should clear the previous name and lock the sharing switches, keeping their positions, until an account is found. Late answers to earlier lookups should be ignored entirely.

The grant depends on one field, targetOrgUID. sendAddRequest refuses to run when it is null or empty and otherwise goes ahead, so whatever that field holds when the user presses confirm is who receives the sharing. That makes it essential that the field never outlives the lookup it came from, and today it does.

The comment in sendAddRequest claims that any lookup result other than success empties the field. The reply handler does not live up to that. It empties targetOrgUID in two branches only, both inside the successful top-level code: when userinfo is 0 and when it is some other unexpected number. The top-level CODE_FAILURE case builds a message with the server's desc and leaves the field alone. The default case posts nothing and leaves it alone too, and a reply that fails to parse jumps to the catch block without resetting anything.

A concrete sequence shows the harm. The user looks up a first number and the reply carries orgUID "17", so targetOrgUID becomes "17". The user then looks up a second number and the server answers with code 4. Under the present lines the user sees the failure text, but targetOrgUID is still "17", the check in sendAddRequest passes, and confirm shares with the first account. With the new lines the field is emptied before the second request goes out, the failure leaves it empty, and confirm stops at the prompt to look up a number first.

I could add a reset to CODE_FAILURE, the default case and the catch block, but that still misses the timeout, where no reply is handled at all, and leaves a list of places that the next new outcome could forget. Clearing once, at the moment findCell actually starts a request, covers every outcome. Only success then has to do anything, which is fill the field in again.

The second problem is ordering. findCell schedules a timeout and starts a thread, but nothing stops that thread when the wait is over. After TIME_OUT closes the dialog the user can start another lookup while the first is still running. Both threads end in the same handler method, and both write nickname and targetOrgUID directly from the worker. Whichever reply arrives last wins, regardless of which number was asked for last.

Suppose lookup 1 times out, lookup 2 finds orgUID "23", and then the reply to lookup 1 arrives with "17". Today targetOrgUID moves from "23" to "17" behind the user's back. If that late reply says the account does not exist, it wipes "23" instead. In the new code lookup 1's message carries arg1 equal to 1 while lookupId is 2, so the handler returns at once and "23" stays in place.

For that to work, the worker must stop touching the target fields. A successful reply puts the name and orgUID in the message's data, and the main-thread handler copies them into the fields next to the code that builds the displayed name. The two old resets in the worker go away as well. They are redundant once the target is cleared at the start, and keeping them would let an outdated reply erase a newer result before the handler had any chance to discard it.

The check sits at the very top of dispatchMessage, ahead of the dialog handling, because that method cancels the current wait dialog for each message it receives. An old reply arriving while a newer lookup is waiting would otherwise close the newer dialog, and through the cancel listener take its timeout with it. Dropping the whole message also suppresses its toast, which is right: telling the user about a number they have moved on from only confuses. The counter starts at 0 and is incremented before use, so real lookups are numbered from 1 and 0 is free to mean any other message. The offline code, the timeout and the grant results leave arg1 at 0 and keep being handled.

The shared Message field has the same weakness on a smaller scale. With two replies being parsed at once, one thread could assign the field between the other thread's assignment and its send, and so post the wrong object. Numbering messages is pointless if the object itself can be swapped. I make it a local variable in both reply methods; the grant method needs nothing beyond that declaration, since its logic is not at fault.

Clearing has to show on screen too. Leaving the old name up while the target is empty would be misleading, so the new helper blanks nameTxt and disables the three toggle buttons together with the fields. I deliberately leave the toggle positions as they are: someone correcting a mistyped number probably wants the same choices, and resetting them would be a separate decision. I also clear only once a request is really being made. Searching for one's own number does not reach that point, so the found account and its name remain together.

One behaviour I keep is that a late reply to the latest lookup still counts after its timeout. The target is empty in the meantime, and when the reply does come, the name and the target are set together, so what the user reads is what confirm uses. A reply that cannot be parsed still posts nothing and leaves the dialog to the timeout. That wait is a different matter from sharing with the wrong account, so I do not mix it in here.

Tests should pin the sequences rather than single replies. After a success followed by code 4, by an unknown code, by malformed JSON or by a timeout, confirm must not send a grant. After a success for lookup 2, a late success, not-found or failure from lookup 1 must leave the target and the name untouched, and an outdated reply must not close a waiting dialog. An ordinary single lookup must still show the name and let confirm use the orgUID from that reply.

@@ -86,10 +86,10 @@
 	 */
 	private final int RESULT_CODE = 11;
 	/**
-	 * Written by both JSON handlers on worker threads; each handler builds a fresh Message before
-	 * posting it.
-	 */
-	private Message msg;
+	 * Number of the latest lookup, counted from 1 and used only on the main thread. Every lookup
+	 * reply carries the number of its own lookup in arg1; all other messages leave arg1 at 0.
+	 */
+	private int lookupId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +187,8 @@
 	}
 
 	private void sendAddRequest() {
-		// targetOrgUID is non-empty only after a lookup returned FIND_SUCCESS; any other lookup
-		// result resets it to empty, which stops the request here.
+		// targetOrgUID is emptied when a lookup starts and filled only when myHandler receives
+		// FIND_SUCCESS for the latest lookup; without a target the request stops here.
 		if(targetOrgUID==null||"".equals(targetOrgUID)){
 			toastInfo(getResources().getString(R.string.cell_confirm));
 			return;
@@ -214,6 +214,7 @@
 	}
 
 	private void handleAddCellFeedback(String result) {
+		Message msg;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
@@ -289,10 +290,14 @@
 				if(currentCell.equals(cellNo)){
 					toastInfo(getResources().getString(R.string.share_to_self));					
 				}else{
+					final int requestId = ++lookupId;
+					// From here on there is no target until this lookup succeeds, so a lookup that
+					// fails, times out or cannot be parsed leaves nobody to share with.
+					clearTarget();
 					getAddCellDialog(getResources().getString(R.string.searching));
 					// TIME_OUT fires after 10 s unless the dialog is cancelled first; myHandler
-					// cancels the dialog on every message, and the cancel listener removes this
-					// runnable.
+					// cancels the dialog on every message except an outdated lookup reply, and the
+					// cancel listener removes this runnable.
 					myHandler.postDelayed(myRunnable, TIME_LIMIT);
 					new Thread() {
 						@Override
@@ -301,7 +306,7 @@
 							String result = HttpRequestServiceClient
 									.requestUserInfo(cellNo);
 							System.out.println("userinfo is " + result);
-							handleFindCellFeedback(result);
+							handleFindCellFeedback(result, requestId);
 						}
 
 					}.start();
@@ -312,7 +317,25 @@
 		}
 	}
 
-	private void handleFindCellFeedback(String result) {
+	/**
+	 * Forgets the account found by an earlier lookup and the name shown for it. The toggles keep
+	 * their on/off state but cannot be used until a lookup succeeds again.
+	 */
+	private void clearTarget() {
+		targetOrgUID = "";
+		nickname = "";
+		nameTxt.setText("");
+		logImg.setEnabled(false);
+		locationImg.setEnabled(false);
+		trackImg.setEnabled(false);
+	}
+
+	/**
+	 * Runs on the worker thread of the lookup numbered requestId and only builds the message;
+	 * myHandler decides whether the reply is still wanted.
+	 */
+	private void handleFindCellFeedback(String result, int requestId) {
+		Message msg;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
@@ -328,15 +351,17 @@
 							.parseInt(resObj.getString("userinfo"));
 					if (res == FIND_SUCCESS) {
 						//成功查找到该帐号
-						nickname = resObj.getString("name");
-						targetOrgUID = resObj.getString("orgUID");
+						// The account travels in the message, so that an outdated reply can be
+						// dropped without having touched the target fields.
+						Bundle found = new Bundle();
+						found.putString("name", resObj.getString("name"));
+						found.putString("orgUID", resObj.getString("orgUID"));
+						msg.setData(found);
 						msg.what = FIND_SUCCESS;
 					} else if (res == 0) {
 						//不存在该帐号
-						targetOrgUID = "";
 						msg.what = CELL_NOT_EXISTS;
 					} else {
-						targetOrgUID = "";
 						// 查找失败
 						msg.what = CODE_FAILURE;
 						Bundle bundle = new Bundle();
@@ -346,6 +371,7 @@
 					break;
 	
 				case CODE_FAILURE:// 查找失败
+					// No target to reset here: it was cleared when this lookup started.
 					msg = new Message();
 					msg.what = CODE_FAILURE;
 					Bundle bundle = new Bundle();
@@ -357,6 +383,7 @@
 					break;
 			}
 			if (msg != null) {
+				msg.arg1 = requestId;
 				myHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
@@ -370,8 +397,13 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
-			// Every message, TIME_OUT included, cancels the current wait dialog, and through its
-			// cancel listener also removes the pending timeout.
+			// A reply to an earlier lookup is dropped whole: it must not replace the account asked
+			// for last, nor close a wait dialog that belongs to a newer request.
+			if (msg.arg1 != 0 && msg.arg1 != lookupId) {
+				return;
+			}
+			// Every other message, TIME_OUT included, cancels the current wait dialog, and through
+			// its cancel listener also removes the pending timeout.
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -384,6 +416,10 @@
 				toastInfo(getResources().getString(R.string.no_connection_prompt));
 				break;
 			case FIND_SUCCESS:
+				// Name and target are set together on the main thread, so the name on screen is
+				// always the account that confirm shares with.
+				nickname = msg.getData().getString("name");
+				targetOrgUID = msg.getData().getString("orgUID");
 				String str1 = getString(R.string.hint);
 				String str2 = str1+nickname;
 				SpannableStringBuilder ssb = new SpannableStringBuilder(str2);
